The track list always tints the title of the row matching the active device's current album, and the colours used are fixed. A screen that shows this list where a now-playing mark is misleading cannot turn the tint off. A screen with a different background cannot pick title colours that stay readable. The adapter should let its owner switch the now-playing highlight off, so every title then gets the plain colour. It should also let the owner replace both the highlight colour and the plain colour. Existing screens must look exactly as they do now.

Today the end of getView decides the title colour on its own. If WAApplication.instance.activeDevice is not null, it reads that device's playerStatus. If the current album's title, id and artist all equal the item's, the title gets R.color.song_title_fg. Otherwise it gets R.color.white. If there is no active device, the colour is not touched at all. The comment above the block admits that a recycled row then keeps whatever colour it last had. Nothing in the adapter lets its owner influence any of this. The only configuration points are the two listeners and the track list.

That is a real gap for reuse. The adapter is built by the album detail screen with just a context and two listeners. Any other screen that wants the same row layout gets the now-playing tint whether it makes sense there or not. It also gets white titles whether or not white is readable on that screen's background. The fix belongs in the adapter, because the colour is applied inside getView and a caller has no later hook to override it per row.

I want two things: a switch for the highlight, and a way to replace the two colours. Both serve one purpose, letting the owner control how the now-playing title is drawn. I keep them as plain fields on the adapter with public setters. That matches the existing style of setItemListener, setMoreListener and setTracks. The highlight flag is a boolean that defaults to true. The two colour fields hold resource ids that default to R.color.song_title_fg and R.color.white, the same ids used now. An adapter that nobody configures therefore behaves as before.

I take colour resource ids rather than resolved ARGB ints. The present code resolves through WAApplication.instance.getResources().getColor at bind time, and keeping ids lets me keep that exact call. It also avoids a caller accidentally passing a resource id where a colour is expected, or the reverse. One setter takes both ids together. Callers that replace one colour will almost always think about the other, because they are judged against the same background. A getter for the flag is cheap and lets a screen toggle it.

In getView the decision becomes three-way. If highlighting is off, the title always gets the normal colour, with or without an active device. That is the main point of the switch: a screen that opts out should never see a tinted title, including a stale tint on a recycled row. If highlighting is on and there is an active device, the match decides between the highlight and normal colour as today. If highlighting is on and there is no device, the colour stays untouched, exactly as now. I do not change that last case. The task does not ask for it, and existing screens must look the same.

I move the three-field comparison into a small private helper, isCurrentAlbum, and the colour lookup into resolveColor. The helper keeps getView readable now that the branch has three arms. It also puts the equals chain, with its demand that the album fields be non-null, in one spot. The helper reads activeDevice directly, so it may only be called after the null check. The only call site sits inside that check. I keep the order and the receivers of the equals calls unchanged, so any exception a null album field would raise today is raised the same way.

I considered turning off the highlight only by skipping the device check, which would fall into the untouched branch. That would leave recycled rows with a leftover highlight colour, so the explicit normal-colour arm is needed. I also considered exposing a "highlighted position" that callers could set instead of the device state. That is a different feature that changes how matching works, and nothing here calls for it.

The setters do not call notifyDataSetChanged, in keeping with setTracks, which also leaves that to the caller. A screen that flips the flag while the list is showing has to refresh the list itself. Rows bound before the change keep their old colour until they are rebound. I state that in the javadoc so nobody is surprised. The class header comment describes the highlight, and the comment above the colour block describes fixed colours and the one no-device gap. I rewrite both so they mention the switch, the replaceable colours and the new always-normal behaviour when highlighting is off.

Take an item with title "A", id "1" and artist "B", and an active device whose current album is also "A", "1", "B". Today the title resolves song_title_fg. With the new lines and default settings it resolves highlightColorResId, which is still song_title_fg, so nothing changes. If the owner has called setHighlightEnabled(false), the same row resolves normalColorResId, white by default, even though it matches.

Now take a recycled row whose view was last tinted with song_title_fg, bound while activeDevice is null. Today the title stays song_title_fg, and with highlighting enabled it still does. With highlighting disabled, the first arm runs before any device check and sets the normal colour, so the stale tint is cleared. If the owner passed other ids to setHighlightColors, those are what resolveColor looks up in every case where a colour is applied.

Callers need nothing new. The album detail screen keeps constructing the adapter and setting its listeners, and it gets the defaults. setTracks and getTracks are untouched, so the code that loads tracks and starts playback still sees the same list. No public name changes. getItem, getCount and the click wiring are outside the region I touch.

A test should bind a row with a matching album and default settings and expect song_title_fg. It should do the same with highlighting disabled and expect the normal colour. It should bind with no active device and highlighting disabled and expect the normal colour even on a convertView whose title was pre-tinted. It should check that custom ids passed to setHighlightColors are the ones applied. It should also pin the untouched behaviour: with highlighting enabled and no device, a pre-tinted title keeps its colour.

@@ -4,7 +4,8 @@
  * getView reuses a cached PlaylistViewHolder, fills in the title, duration, author and cover, and
  * then wires two handlers. The more button reports to the PlaylistSelectListener, and the row root
  * reports to the PlaylistMoreListener. The highlight reads the shared WAApplication instance on
- * every bind.
+ * every bind. The owner can switch the highlight off, in which case every title uses the normal
+ * color, and can replace both the highlight color and the normal color.
  */
 package com.galsaza.xmly.adapter;
 
@@ -37,6 +38,19 @@
 	 * Invoked with only the position when the row root is tapped.
 	 */
 	PlaylistMoreListener moreListener;
+	/**
+	 * Whether the title of the row that matches the active device's current album is drawn in
+	 * the highlight color. When false, every title is drawn in the normal color.
+	 */
+	private boolean highlightEnabled = true;
+	/**
+	 * Color resource for the title of the highlighted row.
+	 */
+	private int highlightColorResId = R.color.song_title_fg;
+	/**
+	 * Color resource for the titles of the other rows.
+	 */
+	private int normalColorResId = R.color.white;
 
 	public PlaylistAdapter(Context context) {
 		super();
@@ -49,6 +63,28 @@
 
 	public final void setMoreListener(PlaylistMoreListener moreListener) {
 		this.moreListener = moreListener;
+	}
+
+	/**
+	 * Turns the now-playing highlight on or off. Rows already bound keep their color until the
+	 * list is refreshed by the caller.
+	 */
+	public final void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
+
+	public final boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Replaces the color resources used for the highlighted title and for the other titles.
+	 * Rows already bound keep their color until the list is refreshed by the caller.
+	 */
+	public final void setHighlightColors(int highlightColorResId,
+			int normalColorResId) {
+		this.highlightColorResId = highlightColorResId;
+		this.normalColorResId = normalColorResId;
 	}
 
 	public final void setTracks(List<MusicTrack2> tracks) {
@@ -119,23 +155,38 @@
 		viewHolder.rootView.setOnClickListener(new PlaylistMoreClickListener(
 				this, position));
 
-		// With no active device, the title color is not set here, so a reused row keeps its
-		// previous color. The album fields are called with equals, so they must be non-null.
-		// Example: if title, id and artist all equal this item's, the title uses song_title_fg; if
-		// any one differs, the title is white.
-		if (WAApplication.instance.activeDevice != null) {
-			PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
-			if (playerStatus.currentAlbum.title.equals(item.title)
-					&& playerStatus.currentAlbum.id.equals(item.id)
-					&& playerStatus.currentAlbum.artist.equals(item.artist)) {
-				viewHolder.titleView.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.song_title_fg));
+		// With highlighting off, every title uses the normal color. With highlighting on and no
+		// active device, the title color is not set here, so a reused row keeps its previous
+		// color. The album fields are called with equals, so they must be non-null.
+		// Example: if title, id and artist all equal this item's, the title uses the highlight
+		// color (song_title_fg by default); if any one differs, it uses the normal color (white
+		// by default).
+		if (!highlightEnabled) {
+			viewHolder.titleView.setTextColor(resolveColor(normalColorResId));
+		} else if (WAApplication.instance.activeDevice != null) {
+			if (isCurrentAlbum(item)) {
+				viewHolder.titleView
+						.setTextColor(resolveColor(highlightColorResId));
 			} else {
-				viewHolder.titleView.setTextColor(WAApplication.instance
-						.getResources().getColor(R.color.white));
+				viewHolder.titleView
+						.setTextColor(resolveColor(normalColorResId));
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Must only be called when WAApplication.instance.activeDevice is not null.
+	 */
+	private boolean isCurrentAlbum(XimalayaItem item) {
+		PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
+		return playerStatus.currentAlbum.title.equals(item.title)
+				&& playerStatus.currentAlbum.id.equals(item.id)
+				&& playerStatus.currentAlbum.artist.equals(item.artist);
+	}
+
+	private int resolveColor(int colorResId) {
+		return WAApplication.instance.getResources().getColor(colorResId);
+	}
 }
